The options screen can't put the sound and vibration settings back to their shipped defaults. The default values are read from the resources once, only to fill gaps in what is stored, and are then thrown away. A user who changed the options has to remember the original values and set them again by hand. The settings object should be able to restore those three options to their resource defaults and report whether they already hold them, so a screen can offer a restore action. The profile is not affected, and nothing is stored until saving.

The constructor opens its own database connection and reads the saved options into a map. For each of the three boolean options it then calls readBoolean, passing the result of context.getResources().getBoolean for the matching DimenIds default as the fallback. The fallback wins only when the key is missing from the map. Once the constructor returns, the resolved default is gone. Only the effective value is kept in clickSounds, matchSounds or vibrate, and no field remembers what the application ships with.

That is the gap. Any "restore defaults" action would need a Context and would have to repeat the three resource lookups. OptionsActivity builds its OptionsSettings with itself as the context and fills its check boxes from the getters, so it could do that lookup itself, but then the knowledge of which resource backs which option lives in two places. The settings object already knows the mapping, so it is the right place to keep the defaults.

My plan is to read the three defaults once in the constructor into final fields: clickSoundsDefault, matchSoundsDefault and vibrateDefault. readBoolean then receives those fields instead of calling getResources inline. The resource lookups happen in the same order as today, click first, then match, then vibrate, so loading behaves exactly as before. readBoolean stays as it is, including its use of Boolean.valueOf. A stored value that is not "true" in any case still reads as false.

On top of the fields I want two operations. resetToDefaults copies the three defaults into the live fields. hasDefaultValues reports whether all three live values equal their defaults, so a screen can disable a restore button when there is nothing to restore. I also want a plain getter for each default next to the existing getter for that option. Then a screen can mark which box differs from the default, or fill the boxes itself without calling the reset.

I considered a reset that also saves. I don't want that. The field comment says the fields are in-memory copies and changes reach the database only when save is called, and the setters work that way too. OptionsActivity already calls save and then setResult with toResultIntent. If the reset follows the same rule, a user can restore the defaults, change their mind and leave without anything stored. A reset that wrote straight to the store would break that rule for one method only.

I also considered letting the reset rebuild the values through readBoolean with an empty map. That still needs the Context, which the object does not keep, and keeping a Context in an object that lives on the activity only to redo three lookups is worse than keeping three booleans. The final fields are cheap and they make clear the defaults do not change while the object lives.

The profile needs a deliberate decision. It comes from store.getProfileName(), and the class has no notion of a default profile. There is nothing sensible to reset it to, and blanking a user's name would be a surprise. So resetToDefaults leaves profile untouched, and hasDefaultValues ignores it. The javadoc of both methods says so, because a caller could otherwise expect "defaults" to cover every field that toResultIntent sends.

An example, assuming the click-sounds resource default is true and the database holds "false" under OptionKey.CLICK_SOUNDS.name(). Under the present lines, getClickSounds returns false and there is no way back to true except setClickSounds(true), which the caller has to know to pass. Under the new lines, getClickSounds still returns false and getClickSoundsDefault returns true. hasDefaultValues returns false. After resetToDefaults, getClickSounds returns true and hasDefaultValues returns true, provided match sounds and vibrate also equal their defaults after the reset, which they do. The database still holds "false" until save runs, and then it writes "true". A second example: on a fresh install with nothing stored, every option already equals its default, so hasDefaultValues is true and resetToDefaults changes nothing.

Existing callers keep working unchanged. The constructor signature is the same, and every getter and setter keeps its name and behaviour. save and toResultIntent are untouched, so the OptionKey storage names and the SettingKey extra names stay as they are. MemoryGameActivity reads the extras with the current values as fallbacks, and that still behaves the same. Only OptionsActivity would later call the new methods, and only if it adds a restore control. That control is outside this class.

A test should check four things. A value stored as "false" against a true resource default loads as false, while its default getter reports true. resetToDefaults restores all three options and leaves getProfile unchanged. hasDefaultValues turns true right after the reset and false again after any single setter moves a value away from its default. Finally, nothing reaches the store from resetToDefaults alone: a fresh OptionsSettings built before save still reads the old stored values.

@@ -22,6 +22,11 @@
 	private boolean matchSounds;
 	private boolean vibrate;
 	
+	// Defaults taken from the resources, kept so they can be restored later
+	private final boolean clickSoundsDefault;
+	private final boolean matchSoundsDefault;
+	private final boolean vibrateDefault;
+	
 	private MemoryDatabase store = null;
 	
 	/**
@@ -33,11 +38,16 @@
 		// Reads the saved options
 		Map<String, String> options = this.store.getOptions();
 		
+		// Reads the default values once so they can be restored later
+		// Defaults are read as booleans from resources under the DimenIds names given.
+		this.clickSoundsDefault = context.getResources().getBoolean(DimenIds.CLICK_SOUNDS_DEFAULT);
+		this.matchSoundsDefault = context.getResources().getBoolean(DimenIds.MATCH_SOUNDS_DEFAULT);
+		this.vibrateDefault = context.getResources().getBoolean(DimenIds.VIBRATE_DEFAULT);
+		
 		// Set default values if there is no option saved
-		this.clickSounds = readBoolean(options, OptionKey.CLICK_SOUNDS.name(), context.getResources().getBoolean(DimenIds.CLICK_SOUNDS_DEFAULT));
-		// Defaults are read as booleans from resources under the DimenIds names given.
-		this.matchSounds = readBoolean(options, OptionKey.MATCH_SOUNDS.name(), context.getResources().getBoolean(DimenIds.MATCH_SOUNDS_DEFAULT));
-		this.vibrate = readBoolean(options, OptionKey.VIBRATE.name(), context.getResources().getBoolean(DimenIds.VIBRATE_DEFAULT));
+		this.clickSounds = readBoolean(options, OptionKey.CLICK_SOUNDS.name(), this.clickSoundsDefault);
+		this.matchSounds = readBoolean(options, OptionKey.MATCH_SOUNDS.name(), this.matchSoundsDefault);
+		this.vibrate = readBoolean(options, OptionKey.VIBRATE.name(), this.vibrateDefault);
 		
 		// Gets profile
 		this.profile = this.store.getProfileName();
@@ -52,6 +62,27 @@
 		return (option != null) ? Boolean.valueOf(option) : defaultValue;
 	}
 	
+	/**
+	 * Restores the sound and vibration options to the defaults defined in the resources.
+	 * The profile is left untouched, and nothing is stored until save is called.
+	 */
+	public void resetToDefaults() {
+		this.clickSounds = this.clickSoundsDefault;
+		this.matchSounds = this.matchSoundsDefault;
+		this.vibrate = this.vibrateDefault;
+	}
+	
+	/**
+	 * Tells whether the sound and vibration options currently hold their default values.
+	 * The profile is not taken into account.
+	 * @return true if every option equals its default
+	 */
+	public boolean hasDefaultValues() {
+		return this.clickSounds == this.clickSoundsDefault
+			&& this.matchSounds == this.matchSoundsDefault
+			&& this.vibrate == this.vibrateDefault;
+	}
+	
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
@@ -64,12 +95,20 @@
 		return this.matchSounds;
 	}
 	
+	public boolean getMatchSoundsDefault() {
+		return this.matchSoundsDefault;
+	}
+	
 	public void setClickSounds(boolean clickSounds) {
 		this.clickSounds = clickSounds;
 	}
 	
 	public boolean getClickSounds() {
 		return this.clickSounds;
+	}
+	
+	public boolean getClickSoundsDefault() {
+		return this.clickSoundsDefault;
 	}
 
 	public void setVibrate(boolean vibrate) {
@@ -78,6 +117,10 @@
 	
 	public boolean getVibrate() {
 		return this.vibrate;
+	}
+	
+	public boolean getVibrateDefault() {
+		return this.vibrateDefault;
 	}
 
 	public String getProfile() {
